The functional-tab test is meant to prove that the tab ends with the mod's own eleven infested blocks. It does not prove that. Its tail check only looks at the path prefix, so one of the game's infested blocks in the middle of the tail still passes. Nothing stops a further mod infested block from sitting elsewhere in the tab. A listing shorter than eleven entries also ends in an index error instead of a readable failure. The test should fail, and say why, whenever the tail is not exactly the mod's eleven infested blocks.

Today the functional-tab test takes the tab's shown ids and slices off the last eleven with `shown.subList(shown.size() - 11, shown.size())`. It checks that the first id is `minecraft:stone_button`. It checks that the slice starts with `brickmod:infested_andesite_brick_block` and ends with `brickmod:infested_red_nether_brick_block`. Then it counts the slice entries whose path, read through `method_12832`, starts with `infested_`, and requires that count to be 11. The comment claims this shows the tail holds only infested blocks, from andesite first to red nether last.

The count only proves that every tail entry has an infested-looking path. It ignores the namespace. Only positions 0 and 10 are pinned to `brickmod`. The nine entries in between could be the game's infested blocks and the test would still pass.

Here is an example. Suppose the tail has the two expected mod blocks at its ends and `minecraft:infested_stone` at position 5. The old filter accepts all eleven, the count is 11, and the test is green. Yet the tab does not end with the mod's eleven blocks, which is exactly what the test's name promises.

The test also says nothing about the rest of the tab. The mod could add a twelfth infested block and place it somewhere earlier in the functional tab. The tail would still look right and the test would not notice. The name speaks of "the eleven" infested blocks, so the whole tab should hold exactly eleven of the mod's infested blocks, not merely eleven at its end.

There is also a smaller problem in the same lines. The slice is taken before anything is known about the listing's length. Suppose the tab comes back with five entries, for example because the mod's additions never ran. Then `subList(-6, 5)` throws an index exception. The run reports an error about a negative index instead of an assertion failure that shows what the tab listed.

I want one small predicate, `isModInfested`, that is true only when the namespace (`method_12836`) is `brickmod` and the path starts with `infested_`. I considered checking the namespace inline inside the existing filter lambda, but I need the same test twice. One use is per tail entry, so a failure can name the offending position. The other is across the whole listing, to pin the total. A named helper next to `itemId` keeps both uses identical. I also considered spelling out all eleven expected ids and comparing the tail as a list. I only know the first and last names from this file, and guessing the other nine would make the test assert things nobody has written down. The prefix rule, together with the two pinned ends, is what the existing comment already describes.

The test body changes in three ways. It first asserts that the listing has more than eleven entries, with a message that prints the listing. More than eleven is right because the first entry must be the stone button, so at least one entry precedes the tail. It then loops over the tail and asserts `isModInfested` for each entry, naming the index and id on failure. This replaces the loose prefix count with a strictly stronger check, so nothing is loosened. Finally, it counts the mod's infested blocks across the whole of `shown` and requires exactly 11.

The new checks need `assertTrue`, so the static import joins `assertEquals`. The header comment currently says the functional tab ends "with the infested blocks". I make it say the mod's own eleven, so that it matches what the test now pins.

With the new lines, the earlier example fails on "tail entry 5", and the message names `minecraft:infested_stone`. A tab whose tail is correct but which holds an extra mod infested block elsewhere gives a whole-tab count of 12 and fails the final assertion. The five-entry listing fails the length assertion and prints the five ids. A correct tab passes all of these:
- it has more than eleven entries,
- it starts with the stone button,
- its last eleven entries are all `brickmod` infested blocks, from andesite to red nether,
- the whole tab counts eleven such blocks.

The two other tests and the `show` helpers are untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens three creative tabs the way a player would and compares what they list. It covers the
  * mod's Colored Bricks tab, the building blocks tab with the mod's entries placed among the
- * game's, and the functional tab ending with the infested blocks.
+ * game's, and the functional tab ending with the mod's own eleven infested blocks.
  */
 package net.telvivel.brickmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.fabricmc.loader.Launcher;
@@ -31,6 +32,15 @@
 
     private static class_2960 itemId(class_1799 stack) {
         return class_7923.field_41178.method_10221(stack.method_7909());
+    }
+
+    /**
+     * Tells whether an id names one of the mod's infested blocks: its namespace (method_12836) is
+     * brickmod and its path (method_12832) starts with infested_. The game's own infested blocks
+     * do not count.
+     */
+    private static boolean isModInfested(class_2960 entry) {
+        return entry.method_12836().equals("brickmod") && entry.method_12832().startsWith("infested_");
     }
 
     /** Shows the tab as the game does when a player opens it, and lists the ids of what it shows. */
@@ -73,14 +83,24 @@
     @Test
     void functionalTabEndsWithTheElevenInfestedBlocks() {
         List<class_2960> shown = show(class_7706.field_40197);
+        // The tab must list more than the eleven infested blocks, since the stone button comes
+        // first; a shorter listing fails here and shows what the tab held instead of breaking the
+        // slice below.
+        assertTrue(shown.size() > 11, () -> "functional tab lists too few entries: " + shown);
         List<class_2960> infested = shown.subList(shown.size() - 11, shown.size());
 
         assertEquals(id("minecraft", "stone_button"), shown.get(0));
         assertEquals(id("brickmod", "infested_andesite_brick_block"), infested.get(0));
         assertEquals(id("brickmod", "infested_red_nether_brick_block"), infested.get(10));
-        // Counts the last eleven ids whose path (method_12832) starts with infested_. The count
-        // must be eleven, so the tab's tail holds only infested blocks, from andesite first to red
-        // nether last.
-        assertEquals(11, infested.stream().filter(entry -> entry.method_12832().startsWith("infested_")).count());
+        // Each of the last eleven ids must be one of the mod's infested blocks, so the tab's tail
+        // holds only the mod's infested blocks, from andesite first to red nether last.
+        for (int i = 0; i < infested.size(); i++) {
+            class_2960 entry = infested.get(i);
+            assertTrue(isModInfested(entry), "tail entry " + i + " is not one of the mod's infested blocks: " + entry);
+        }
+        // The whole tab must list exactly eleven of the mod's infested blocks, so none of them
+        // sits anywhere ahead of the tail.
+        assertEquals(11, shown.stream().filter(ItemGroupsTest::isModInfested).count(),
+                () -> "functional tab lists the mod's infested blocks outside its tail: " + shown);
     }
 }
